Scrolling the favorites list gets heavier the more teams and leagues a user follows. Every time a row comes into view, its league dropdown buttons are thrown away and inflated again, both game slots get brand-new score cells, and league titles are looked up from the config over and over, including on every dropdown pick. Recycled rows should reuse the views they already hold and compute titles once per binding. What the user sees must not change: titles, order, selection behaviour and which games appear stay exactly as they are.

The row binder in `createModelView` runs for every team row that scrolls into view. It passes the recycled `cell` back in, and the inflation check skips only the outer row layout. After that, `setupLeagueSelector` and `populateCellWithGames` still rebuild the inner views from scratch on every pass. That makes them the real hot path of this screen: each bind costs the same whether the row is fresh or recycled.

Take the dropdown first. `setupLeagueSelector` calls `leagueItemsContainer.removeAllViews()` and then inflates one `GTextView` per league that has a showton. Each one is only put into the container by a separate loop at the end. A user with five favorite teams in three leagues each inflates about three buttons per row bind, and fling scrolling repeats that for every row that passes the screen. The comment above `removeAllViews` says outright that it exists to clear buttons left from an earlier binding of a recycled cell. So those buttons are already there, already parented and already laid out, and they are discarded only to be built again.

The plan is to keep the buttons a recycled row brings along. The row needs `allIds.size() - 1` buttons, because position 0 is the "all leagues" marker shown in the title rather than as a button. I trim children from the end while there are more than that, then walk positions 1 and up. A position that still has a child at `i - 1` reuses it. Otherwise one button is inflated and appended at once. Because reused children keep their order and new ones are appended in loop order, `textViews` and the container children still line up one to one. That matters, since the click handler addresses buttons through `textViews` by position. Every button gets its text, its id and a fresh listener on each bind, exactly as a newly inflated one did before. That covers ids the click handler rewrote during an earlier selection. With the buttons added inside the loop, the trailing `addView` loop goes away.

Two examples show the reconciliation. Say a recycled row last showed a team with `allIds` [ALL, A, B, C], so it holds three buttons, and it is now bound to a team with [ALL, X]. Today all three are removed and one is inflated. With the change, two are removed from the end, and the first is reused with text X, id 1 and a new listener. Now the other way round: a row that held one button is bound to [ALL, A, B]. Today one is removed and two are inflated. With the change, the existing button becomes A and only B is inflated. In both cases the end state matches today's: the same number of buttons, the same texts and ids in the same order.

The second cost is title lookups. Building `allIds` already fetches each league's showton to check that it is not null. The button loop then calls `ConfigGetters.getShowtonForLeagueId` again for every button's text. Every dropdown pick does it once more for every remaining league button and, when a league is picked, once for the selected title. I keep a parallel `allTitles` list, filled in the same pass that fills `allIds`. Position 0 holds the "all tournaments" string and each later position holds the title of the showton already in hand. The initial selected title, the button texts, the relabelling loop in the click handler and the selected title after a pick all read from that list. This also collapses the `ALL_LEAGUES_KEY` branch in the relabelling loop into one line, since position 0 already carries the right string. The branch that decides which games to show still compares `allIds.get(index)` with `ALL_LEAGUES_KEY`, because that choice is about data, not labels. I only move the title assignment in front of it.

Does caching titles per bind change anything visible? The old code called the same getter with the same id inside one binding, so unless the config changes under a tap it returned the same showton. The titles are rebuilt on every bind, so a row rebound after a config reload still picks up new titles. I prefer this to computing titles once per model in `createModelView`. That would need a new per-team structure, and the win would be small next to the view work.

The bigger item is the game slots. `populateCellWithGames` empties both containers and calls `TelemundoScoresUtils.createOrPopulateScoresCell` with `null` as the view to reuse. The comment there says as much: a new scores cell is built each time. That happens on every bind and on every dropdown pick. The method name and that comment both point to the second argument as a view the helper can repopulate, so it is probably meant for exactly this case. That still needs a quick check against the helper, in particular that it returns the view it was given when it can.

I fold the two near-identical halves into one private helper that fills a single slot. If the game is null, the slot is emptied, as today. Otherwise the slot's first child, if any, is passed in as the view to reuse, and the click listener is attached to whatever comes back. The container is cleared and refilled only when the returned view is not already its single child. That one condition covers three cases: the helper returned a different view, the slot was empty, or something left extra children behind. If the returned view is the existing one and there are stray siblings, `removeAllViews` detaches it first, so adding it back is legal. The listener is set on every call, which is required now that the same view object can stand for a different game. The closure captures the game passed in this time, as before.

One edge case needs care here. A row that shows a latest game, is recycled to a team without one, and then to a team with one again gets a freshly built cell the third time, because the null case still empties the slot. I keep that on purpose. Hiding the old cell instead would leave a blank but present view in the slot, and if the container has padding or wraps its content, the row could look different from today. The common case of both rows having games is the one that benefits.

The last piece is small but runs on every bind, twice. `getLatestGameFromLeagues` and `getNextGameFromLeagues` each create a `new Date()` and compare `now - date` values. Taking `now` away from both sides changes nothing about the order. "Smallest gap from now" is simply "latest date", and "largest now-minus-date" is simply "earliest date". So the comparisons become `g.getDate().getTime() > rv.getDate().getTime()` and `<` respectively. Both stay strict, so on a tie the league earlier in key order still wins, as the comments promise. A null date throws in both forms alike. For example, with latest games 2 and 5 hours ago, the old gaps are 2h and 5h, so the 2-hour game wins; now it wins because its timestamp is larger. With next games in 1 and 3 days, the old values are -1d and -3d and the one a day away wins; now it wins because its timestamp is smaller. With the clock read gone, `java.util.Date` is no longer referenced in the file, so its import goes too. The comments on both helpers are reworded so they no longer speak of gaps from now.

Some things stay as they are. `findFirstValidLeagueKey` and the two launch methods run once per bind or on a tap, and they feed different targets. The selector starts collapsed with "all tournaments" selected, and the initial games still come from scanning every league in the map, including ones without a showton. The static `create(ctxt)` entry, which the features code uses to get this controller, is untouched, as are the model URL and the map layout read from it.

For tests, I want a row bound twice with different teams to show the exact button texts and ids a fresh row would show: more leagues, then fewer, then more again. The container's child count should always equal `allIds.size() - 1`. After picking league B in [ALL, A, B], the buttons must read "all tournaments" with id 0 and A with id 1. A rebind must reset them to A with id 1 and B with id 2. For the game slots, a rebind with both games present should leave exactly one child per slot, and a click should launch the newly bound game rather than the old one. A null game should leave the slot empty. The game-picking helpers should be pinned with equal timestamps in two leagues, to prove key order still breaks ties.

@@ -43,7 +43,6 @@
 import com.mirotor.telemundo.utils.TelemundoControllerListViewController;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -201,16 +200,21 @@
         // Position 0 is always the "all leagues" marker and positions 1 and up are the league ids
         // that have a showton, so a button's view id can serve as an index into this list.
         final List<String> allIds = new ArrayList<>();
+        // Titles are kept alongside the ids, position for position, so neither binding nor a
+        // selection has to look the league showtons up again.
+        final List<String> allTitles = new ArrayList<>();
         allIds.add(ALL_LEAGUES_KEY);
+        allTitles.add(getString(R.string.team_all_tournaments));
         for (String leagueId : leagues.keySet()) {
             Map<String, ?> leagueShowton = ConfigGetters.getShowtonForLeagueId(leagueId);
             if (leagueShowton != null) {
                 allIds.add(leagueId);
+                allTitles.add(ShowtonGetters.getTitle(leagueShowton));
             }
         }
 
         // Populate initial state
-        ViewUtils.setText(cell, R.id.my_favorites_selected_league_title, getString(R.string.team_all_tournaments));
+        ViewUtils.setText(cell, R.id.my_favorites_selected_league_title, allTitles.get(0));
         // Starts collapsed with "all tournaments" selected, matching the games shown just below.
         closeLeagueSelector(cell);
 
@@ -236,15 +240,26 @@
         });
 
         ViewGroup leagueItemsContainer = (ViewGroup)cell.findViewById(R.id.my_favorites_league_select_area);
-        // Clears buttons left from an earlier binding of a recycled cell.
-        leagueItemsContainer.removeAllViews();
+        // A recycled cell still holds the buttons from its earlier binding. They are reused in
+        // place, surplus ones are dropped from the end and only missing ones are inflated, so
+        // scrolling does not rebuild the dropdown for every row.
+        int buttonCount = allIds.size() - 1;
+        while (leagueItemsContainer.getChildCount() > buttonCount) {
+            leagueItemsContainer.removeViewAt(leagueItemsContainer.getChildCount() - 1);
+        }
 
         final List<GTextView> textViews = new ArrayList<>();
         // Starts at 1 because the selected entry ("all leagues" at first) shows in the title, not
         // as a button, so there is always one button fewer than allIds entries.
         for (int i = 1; i < allIds.size(); i++) {
-            GTextView leagueButton = (GTextView)LayoutInflater.from(leagueItemsContainer.getContext()).inflate(R.layout.telemundo_my_favorites_league_item, leagueItemsContainer, false);
-            leagueButton.setText(ShowtonGetters.getTitle(ConfigGetters.getShowtonForLeagueId(allIds.get(i))));
+            GTextView leagueButton;
+            if (i - 1 < leagueItemsContainer.getChildCount()) {
+                leagueButton = (GTextView)leagueItemsContainer.getChildAt(i - 1);
+            } else {
+                leagueButton = (GTextView)LayoutInflater.from(leagueItemsContainer.getContext()).inflate(R.layout.telemundo_my_favorites_league_item, leagueItemsContainer, false);
+                leagueItemsContainer.addView(leagueButton);
+            }
+            leagueButton.setText(allTitles.get(i));
             // The id stores the allIds position this button stands for; the click handler rewrites
             // it when the selection changes.
             leagueButton.setId(i);
@@ -263,11 +278,7 @@
                     for (int i = 0; i < allIds.size(); i++) {
                         if (i != index) {
                             textViews.get(buttonIndex).setId(i);
-                            if (allIds.get(i).equals(ALL_LEAGUES_KEY)) {
-                                textViews.get(buttonIndex).setText(getString(R.string.team_all_tournaments));
-                            } else {
-                                textViews.get(buttonIndex).setText(ShowtonGetters.getTitle(ConfigGetters.getShowtonForLeagueId(allIds.get(i))));
-                            }
+                            textViews.get(buttonIndex).setText(allTitles.get(i));
                             buttonIndex++;
                         }
                     }
@@ -276,12 +287,11 @@
                     closeLeagueSelector(cell);
 
                     // Now change the selected league
+                    ViewUtils.setText(cell, R.id.my_favorites_selected_league_title, allTitles.get(index));
                     if (allIds.get(index).equals(ALL_LEAGUES_KEY)) {
-                        ViewUtils.setText(cell, R.id.my_favorites_selected_league_title, getString(R.string.team_all_tournaments));
                         populateCellWithGames(cell, getLatestGameFromLeagues(leagues), getNextGameFromLeagues(leagues));
 
                     } else {
-                        ViewUtils.setText(cell, R.id.my_favorites_selected_league_title, ShowtonGetters.getTitle(ConfigGetters.getShowtonForLeagueId(allIds.get(index))));
                         // A single league shows that league's own latest and next game straight
                         // from the model, where either can be missing and leave its slot empty.
                         populateCellWithGames(cell, TelemundoSportsGame.parse(JPath.getObjectAt(leagues, allIds.get(index) + "/latest")), TelemundoSportsGame.parse(JPath.getObjectAt(leagues, allIds.get(index) + "/next")));
@@ -289,10 +299,6 @@
                 }
             });
             textViews.add(leagueButton);
-        }
-
-        for (GTextView tt : textViews) {
-            leagueItemsContainer.addView(tt);
         }
     }
 
@@ -307,47 +313,48 @@
     }
 
     private void populateCellWithGames(ViewGroup containerCell, final TelemundoSportsGame latestGame, final TelemundoSportsGame nextGame) {
-        ViewGroup latestContainer = (ViewGroup)containerCell.findViewById(R.id.my_favorites_latest_container);
-        // Emptied before each fill so that switching leagues or recycling the cell never stacks
-        // game cells; a null game leaves its slot blank.
-        latestContainer.removeAllViews();
-        if (latestGame != null) {
-            // Passes no view to reuse, so a new scores cell is built each time, parented for
-            // layout by the row.
-            View gamecell = TelemundoScoresUtils.createOrPopulateScoresCell(getActivity(), null, containerCell, latestGame, null, true, true);
-            gamecell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TelemundoSportsUtils.launchGamecastOrAddToCalender(getActivity(), latestGame);
-                }
-            });
-            latestContainer.addView(gamecell);
-        }
-        ViewGroup nextContainer = (ViewGroup)containerCell.findViewById(R.id.my_favorites_next_container);
-        nextContainer.removeAllViews();
-        if (nextGame != null) {
-            View gamecell = TelemundoScoresUtils.createOrPopulateScoresCell(getActivity(), null, containerCell, nextGame, null, true, true);
-            gamecell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TelemundoSportsUtils.launchGamecastOrAddToCalender(getActivity(), nextGame);
-                }
-            });
-            nextContainer.addView(gamecell);
+        populateGameContainer((ViewGroup)containerCell.findViewById(R.id.my_favorites_latest_container), containerCell, latestGame);
+        populateGameContainer((ViewGroup)containerCell.findViewById(R.id.my_favorites_next_container), containerCell, nextGame);
+    }
+
+    /**
+     * Fills one game slot. A scores cell already in the slot, left from an earlier league pick or
+     * an earlier binding of a recycled row, is handed back to be repopulated instead of building
+     * a new one; a null game leaves the slot blank.
+     */
+    private void populateGameContainer(ViewGroup gameContainer, ViewGroup containerCell, final TelemundoSportsGame game) {
+        if (game == null) {
+            gameContainer.removeAllViews();
+            return;
+        }
+        View existing = gameContainer.getChildCount() > 0 ? gameContainer.getChildAt(0) : null;
+        // The row is still passed as the layout parent, as for a newly built cell.
+        View gamecell = TelemundoScoresUtils.createOrPopulateScoresCell(getActivity(), existing, containerCell, game, null, true, true);
+        // Set on every fill, since a reused cell may now stand for a different game.
+        gamecell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TelemundoSportsUtils.launchGamecastOrAddToCalender(getActivity(), game);
+            }
+        });
+        // Only a cell that is not already the slot's single child replaces what is there, so
+        // game cells never stack.
+        if (gamecell != existing || gameContainer.getChildCount() != 1) {
+            gameContainer.removeAllViews();
+            gameContainer.addView(gamecell);
         }
     }
 
     private TelemundoSportsGame getLatestGameFromLeagues(Map<String, ?> leagues) {
-        Date now = new Date();
         TelemundoSportsGame rv = null;
         for (String leagueId : leagues.keySet()) {
             Map<?, ?> gameMap = JPath.getObjectAt(leagues, leagueId + "/latest");
             if (gameMap != null) {
                 TelemundoSportsGame g = TelemundoSportsGame.parse(gameMap);
-                // Keeps the game with the smallest gap from now to its date, which is the latest
-                // date. For example, games 2 and 5 hours ago give gaps of 2h and 5h, and the
+                // Keeps the game with the latest date, which is the one with the smallest gap from
+                // now, without reading the clock. For example, of games 2 and 5 hours ago the
                 // 2-hour one wins. On a tie the earlier league in key order stays.
-                if (rv == null || (now.getTime() - g.getDate().getTime() < (now.getTime() - rv.getDate().getTime()))) {
+                if (rv == null || g.getDate().getTime() > rv.getDate().getTime()) {
                     rv = g;
                 }
             }
@@ -357,16 +364,15 @@
     }
 
     private TelemundoSportsGame getNextGameFromLeagues(Map<String, ?> leagues) {
-        Date now = new Date();
         TelemundoSportsGame rv = null;
         for (String leagueId : leagues.keySet()) {
             Map<?, ?> gameMap = JPath.getObjectAt(leagues, leagueId + "/next");
             if (gameMap != null) {
                 TelemundoSportsGame g = TelemundoSportsGame.parse(gameMap);
-                // Keeps the largest now-minus-date value, which is the earliest date. For example,
-                // games in 1 and 3 days give -1d and -3d, so the one a day away wins. On a tie the
-                // first found stays, and the result is null if no league has a "next" entry.
-                if (rv == null || ((now.getTime() - g.getDate().getTime()) > (now.getTime() - rv.getDate().getTime()))) {
+                // Keeps the game with the earliest date, without reading the clock. For example,
+                // of games in 1 and 3 days the one a day away wins. On a tie the first found
+                // stays, and the result is null if no league has a "next" entry.
+                if (rv == null || g.getDate().getTime() < rv.getDate().getTime()) {
                     rv = g;
                 }
             }
